Simplify the sort menu contributor without changing what it does. The code that sorts the selection mixes three concerns: building the progress title, managing an optional dialog, and writing preferences. A null check also sits in front of every progress call. The code that works out the check mark repeats the same model and preference casts and buries the interface-kind test in nested conditions. Each of these should be stated once and be readable on its own. Check mark results, progress titles, when the dialog appears, what gets saved and the existing public methods must all stay the same.

Two methods carry the weight here: updateState, which decides whether the action shows as checked, and applySort, which writes the key into the selected classifiers. Both start from an edit part, cast it to GraphicalEditPart, cast its model to ClassifierEditModel, and then cast that model's preference to UMLClassDiagramClassifierPreference. The two chains are identical in both places. They say nothing about sorting, yet they are the longest lines in each method, so the interesting decisions are hard to pick out.

The bigger problem is in applySort. It builds a ProgressMonitorDialog up front, starts with a null monitor, and only opens the dialog and fills in the monitor when more than one part is selected. From then on every progress call needs its own null check: the subtask, the beginTask after a package, the worked call, and the closing block. The comment there even explains that every monitor call has to be guarded. That is a rule the next person must remember, and forgetting it breaks only the single-selection case, which is easy to overlook.

The cause is that one method answers two separate questions: whether progress is shown, and what happens to each part. If I separate them, the null disappears. applySort works out the title and picks the monitor, and a private sortParts walks the list with a monitor that is never null. For one part or none I pass a NullProgressMonitor, which lives in the same Eclipse package as IProgressMonitor and exists for this purpose, so the only new requirement is an import.

I consider keeping a single method and just replacing the null with a NullProgressMonitor. That removes the guards around the progress calls, but the closing block still has to know whether the dialog was opened, so a null test would become a size test or a flag. With the split, opening and closing sit together in one straight run, and the small case returns early. I prefer that, because the dialog's whole life can then be read in a few consecutive lines.

The package branch needs care. It calls applySort on the package's children, not some inner helper, so a package with several children opens its own dialog even when the package is the only selected part. If sortParts called itself instead, that nested dialog would vanish, and a user would notice. So the recursion keeps going through applySort. Anything that overrides applySort also still sees the nested calls.

After that recursion the present code calls beginTask a second time with the loop index as the total. For a package at index 2 that means a total of 2, which looks strange, and I suspect it is not what anyone would choose today. Still, this is a restructuring, and altering how the progress bar behaves is a separate decision. I keep the call with the same arguments and only drop its guard.

The title becomes a small method with the same two outcomes. For the key "Natural" the present lines give "Sorting by source code order", and the new method returns exactly that. For "Name" the present lines lower-case the key and give "Sorting by name", and so does the new one. The title is still computed for every call, before any dialog is opened, and it is handed to sortParts because the package branch needs it.

Take applySort with key "Name" and three classifiers. Today the dialog opens, beginTask receives "Sorting by name" and 3, each classifier reports its title as a subtask, worked(1) runs three times, then done and close follow. Under the new lines the same calls happen in the same order, only spread over two methods. With one classifier, today no dialog opens and all progress calls are skipped; afterwards no dialog opens and the calls land on a monitor that ignores them.

That single-part case has two small internal differences. getTitle is now called on the model even though nobody displays the result, whereas before the guard skipped it. I expect it to be a plain getter, but that is worth checking. In the other direction, the dialog object and the shell lookup are no longer created when no dialog will be opened. As the unopened dialog was never used, I do not expect anyone to notice.

Writing the key is a unit of its own: four setters, then a ClassifierViewSelectionInfo that saves and reapplies. I move it into writeSortKey unchanged, with the same constructor arguments and the same order of setters, save and apply. The setter called setTitleFormat receives the sort key as well, which reads oddly, but the Javadoc of the new method says so, and I leave the value alone because it ends up in saved preferences. The model title is still reported before any preference is touched.

In updateState the interface test is the knot. It is nested two levels deep with misaligned indentation, and the kinds connection, required and provider are compared inside it. I pull it out as isConnectorInterface, which returns false for a model that is not an InterfaceEditModel and otherwise makes the same three comparisons ignoring case. The loop then just breaks when it is true. As today, checked is not touched on that path, so whatever earlier parts left there remains.

The sorter comparison currently sets checked to true, then possibly sets it to false and breaks. I turn that into one assignment that is true when the attribute sorter is null or equals the key, followed by a break when it is false. With key "Name" and a sorter of "Visibility", the present lines set true, find a non-null value that differs, set false and stop; the new lines assign false and stop. With a null sorter both versions end with true and move on to the next part.

I keep the loops index based. The children list of a package may well be live, and applying preferences could refresh the diagram while sortParts is walking it. An iterator could then fail where the index does not. For the same reason I leave the signatures of updateState, sortDiagram and applySort as they are, since they are public, and all new methods are private. The menu group constructs this class three times, for name, visibility and source code order, and that constructor is not involved.

A test should pin down the behaviour most likely to slip. For the check mark: a null sorter, a matching one, a differing one, and an interface of kind "Required" following a matching classifier, which must leave the mark set. For sorting: one classifier opens no dialog but still gets all four values written, saved and applied, and a lone package with two classifiers still opens a dialog for its children. The two title texts deserve a direct assertion through the monitor as well.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.jface.action.Action;
@@ -75,28 +76,34 @@
 				break;
 			}
 			if (editPart instanceof ClassifierEditPart) {
-				ClassifierEditModel editModel = (ClassifierEditModel) ((GraphicalEditPart) editPart).getModel();
-					// Interfaces whose kind is connection, required or provider, compared ignoring
-					// case, end the walk at this level without changing checked.
-					if (editModel instanceof InterfaceEditModel) {
-					String kind = ((InterfaceEditModel)editModel).getKind().getName();
-					if (kind.equalsIgnoreCase("connection")
-							|| kind.equalsIgnoreCase("required")
-							|| kind.equalsIgnoreCase("provider")) {
-						break;
-					}
+				ClassifierEditModel editModel = getClassifierModel(editPart);
+				// Such an interface ends the walk at this level without changing checked.
+				if (isConnectorInterface(editModel)) {
+					break;
 				}
 				// Only the attribute sorter is compared, and a null sorter counts as a match. For
 				// example, with key "Name", a classifier with no sorter sets checked to true, and
 				// one with "Visibility" clears it and ends the walk.
-				this.checked = true;
-				UMLClassDiagramClassifierPreference preferences = (UMLClassDiagramClassifierPreference) editModel.getPreference();
-				if (preferences.getAttributeSorter() != null && !preferences.getAttributeSorter().equals(sortKey)) {
-						checked = false;
-						break;
+				UMLClassDiagramClassifierPreference preferences = getClassifierPreference(editModel);
+				checked = preferences.getAttributeSorter() == null || preferences.getAttributeSorter().equals(sortKey);
+				if (!checked) {
+					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * True for interfaces whose kind is connection, required or provider, compared ignoring case.
+	 */
+	private boolean isConnectorInterface(ClassifierEditModel editModel) {
+		if (!(editModel instanceof InterfaceEditModel)) {
+			return false;
+		}
+		String kind = ((InterfaceEditModel) editModel).getKind().getName();
+		return kind.equalsIgnoreCase("connection")
+				|| kind.equalsIgnoreCase("required")
+				|| kind.equalsIgnoreCase("provider");
 	}
 
 	/**
@@ -113,6 +120,14 @@
 		}
 	}
 	
+	private ClassifierEditModel getClassifierModel(EditPart editPart) {
+		return (ClassifierEditModel) ((GraphicalEditPart) editPart).getModel();
+	}
+
+	private UMLClassDiagramClassifierPreference getClassifierPreference(ClassifierEditModel editModel) {
+		return (UMLClassDiagramClassifierPreference) editModel.getPreference();
+	}
+
 	public void sortDiagram(String sortKey) {
 		// Nothing is changed unless the provider's root part is a ClassDiagramEditPart.
 		List selectedParts = provider.getSelectedOrChildren();
@@ -128,51 +143,61 @@
 	 */
 	public void applySort(String sortKey, List selectedParts) {
 		
+		String title = getSortTitle(sortKey);
+		// With one selected part or none, no dialog is opened and progress is ignored.
+		if (selectedParts.size() <= 1) {
+			sortParts(sortKey, title, selectedParts, new NullProgressMonitor());
+			return;
+		}
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(UMLPlugin.getShell());
-		IProgressMonitor monitor = null;
-		ClassifierViewSelectionInfo classifierView = null;
-		String title;
+		dialog.open();
+		IProgressMonitor monitor = dialog.getProgressMonitor();
+		monitor.beginTask(title, selectedParts.size());
+		sortParts(sortKey, title, selectedParts, monitor);
+		monitor.done();
+		dialog.close();
+	}
+
+	private String getSortTitle(String sortKey) {
 		if (sortKey.equals("Natural")) {
-			title = "Sorting by source code order";
-		}
-		else {
-			title = "Sorting by " + sortKey.toLowerCase();
-		}
-		// With one selected part, no dialog is opened and monitor stays null, so every monitor
-		// call below is guarded.
-		if ( selectedParts.size() > 1) {
-			dialog.open();
-			monitor = dialog.getProgressMonitor();
-			monitor.beginTask(title, selectedParts.size());
-		}
+			return "Sorting by source code order";
+		}
+		return "Sorting by " + sortKey.toLowerCase();
+	}
+
+	/**
+	 * Sorts the parts in order and reports each one to the monitor, which is never null. Packages
+	 * go back through applySort, so their children may get a dialog of their own.
+	 */
+	private void sortParts(String sortKey, String title, List selectedParts, IProgressMonitor monitor) {
 		for(int i =0; i < selectedParts.size(); i++) {
 			EditPart editPart = (EditPart) selectedParts.get(i);
 			if (editPart instanceof ClassifierEditPart) {
-				ClassifierEditModel editModel = (ClassifierEditModel) ((GraphicalEditPart) editPart).getModel();
-				if (monitor != null) monitor.subTask(editModel.getTitle());
-				UMLClassDiagramClassifierPreference preferences = (UMLClassDiagramClassifierPreference) editModel.getPreference();
-				preferences.setAttributeSorter(sortKey);
-				preferences.setLiteralSorter(sortKey);
-				preferences.setMethodSorter(sortKey);
-				preferences.setTitleFormat(sortKey);
-				// After the four setters, the preferences are saved and reapplied through a
-				// ClassifierViewSelectionInfo for this model.
-				classifierView = new ClassifierViewSelectionInfo(editModel, true);
-				classifierView.savePreferences();
-				classifierView.applyPreferences(true);
+				ClassifierEditModel editModel = getClassifierModel(editPart);
+				monitor.subTask(editModel.getTitle());
+				writeSortKey(editModel, sortKey);
 			}
 			else if (editPart instanceof PackageEditPart) {
 				PackageEditPart packagePart = (PackageEditPart) editPart;
 				applySort(sortKey, packagePart.getChildren());
-				if (monitor != null) monitor.beginTask(title, i);
-			}
-			if (monitor != null) monitor.worked(1);
-		}
-		// Done and close are called only when the dialog was opened, which is the case of more
-		// than one selected part.
-		if (monitor != null) {
-			monitor.done();
-		    dialog.close();
-		}
+				monitor.beginTask(title, i);
+			}
+			monitor.worked(1);
+		}
+	}
+
+	/**
+	 * Sets the key as attribute, literal and method sorter and as title format, then saves and
+	 * reapplies the preferences through a ClassifierViewSelectionInfo for this model.
+	 */
+	private void writeSortKey(ClassifierEditModel editModel, String sortKey) {
+		UMLClassDiagramClassifierPreference preferences = getClassifierPreference(editModel);
+		preferences.setAttributeSorter(sortKey);
+		preferences.setLiteralSorter(sortKey);
+		preferences.setMethodSorter(sortKey);
+		preferences.setTitleFormat(sortKey);
+		ClassifierViewSelectionInfo classifierView = new ClassifierViewSelectionInfo(editModel, true);
+		classifierView.savePreferences();
+		classifierView.applyPreferences(true);
 	}
 }
